Every time a preview row is bound, the adapter resolves Glide's request manager from the context again and rebuilds the whole request from scratch: bitmap mode, the screen-sized override and the decode format. These settings are the same for every row. During a fast fling through a long comic preview this repeated setup runs on the main thread for each row scrolled in. The per-row work should shrink to just the page URL and the placeholder. Images must look and load exactly as today, and a reassigned screen size must still take effect.

Today onBindViewHolder starts each row with Glide.with(context).asBitmap().override(screenWidth, screenHeight). It then loads b.getImageurl(), attaches a fresh black ColorDrawable as the placeholder, sets DecodeFormat.DEFAULT and calls into(h.picture). Only the URL differs from row to row. The request manager, the bitmap transcoding choice, the override size and the format are the same on every call, yet they are looked up and built again on every bind. Binding is the hottest path in a RecyclerView adapter, and these rows are full-page images that a reader flings through quickly.

The costliest repeated step is probably Glide.with(context). The adapter is always constructed with an Activity as its context. For an Activity, resolving the manager goes through Glide's retriever, which looks up the lifecycle-tracking fragment bound to that Activity. That lookup gives the same answer for the whole life of the adapter. The adapter lives exactly as long as the Activity that created it, so fetching the RequestManager once in the constructor and keeping it in a field is safe. The same goes for asBitmap, override and format: an options object that describes every row the same way can be built once.

The template has to be reused carefully. In Glide 4 a RequestBuilder is mutable: load and placeholder set state on the builder itself and return it. If the shared builder were loaded directly, every row would write its URL into the same object. So the per-row step clones the template and then loads into the clone. Cloning copies a small options object and is far cheaper than resolving the manager and reapplying each option. This is the pattern Glide itself recommends for reused builders. I keep the existing `RequestBuilder<Bitmap>` type, so nothing new beyond RequestManager needs importing.

I considered sharing one ColorDrawable for the placeholder as well, but I leave it per row. A single Drawable set on many ImageViews takes its callback from whichever view set it last. Its bounds also come from that view's configureBounds. Rows whose heights differ could then draw the black fill at the wrong size. The allocation of a ColorDrawable is trivial next to the lookup, so I keep it on the clone and note the reason in a comment.

One behavioural detail needs care. screenWidth and screenHeight are public fields. Today a reassignment of either one would reach the next bind, because the override is read per row. A template built once in the constructor would silently drop such a change. To keep that behaviour, I record the width and height the template was built with. Each bind compares them with the current field values and rebuilds only on a mismatch. The comparison is two int checks, and in the normal case it never triggers. The constructor comment about rotation not reaching the adapter stays true, because the fields are still filled only there. The header comment gains a sentence saying the request manager and shared options are also prepared once.

Take a 1080 by 2340 screen and two rows with URLs A and B. Under the present lines, each bind resolves the manager, creates a builder, applies override(1080, 2340), loads the URL, adds a black placeholder and applies DecodeFormat.DEFAULT before into. Under the new lines the constructor does the manager lookup and the asBitmap/override(1080, 2340)/format work once. Binding A then clones, loads A, adds the placeholder and calls into. Binding B does the same with B. Both rows end up with the same decode size, format and placeholder as before. If some code later set screenWidth to 1440, the next bind would see 1440 against the recorded 1080. It would rebuild with override(1440, 2340), just as the present code would have applied 1440 on that bind.

Edge cases remain. Glide.with on a background thread falls back to the application lifecycle. The adapter is probably constructed on the main thread in both activities, but that still has to be checked. Previously the manager was always resolved during bind, on the main thread. into still cancels an earlier request on the same ImageView, so recycled rows behave as now. The clone is taken before load and placeholder, so the template never holds a URL or drawable. An empty items list never reaches bind, and nothing about the item count changes.

Nothing outside this adapter needs to change. Both activities call the two-argument constructor, which keeps its signature. The public fields context, items, screenWidth and screenHeight keep their names and types. The new fields are private.

A test should pin down a few things. Binding two positions produces requests whose override equals the stored screen size and whose models are the two different URLs. The template itself stays without a model after those binds. A change to screenWidth between binds yields a request with the new width. With a mocked RequestManager, an instrumentation test can also check that Glide.with is reached once per adapter rather than once per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows preview pages as images, one per row, which Glide decodes as bitmaps sized to the screen.
- * Screen width and height are read once in the constructor and reused for every request. A black
- * placeholder fills each row while its image loads.
+ * Screen width and height are read once in the constructor and reused for every request. The request
+ * manager and the options shared by every page are also prepared once, so binding a row only clones
+ * them and adds the page URL. A black placeholder fills each row while its image loads.
  */
 package com.market.moringsaynew.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.market.moringsaynew.R;
 import com.market.moringsaynew.bean.ComicPreviewDao;
@@ -32,6 +34,11 @@
     public Context context;
     public int screenWidth;
     public int screenHeight;
+    private final RequestManager requestManager;
+    // Template holding the options every page shares; it is never loaded into directly, only cloned.
+    private RequestBuilder<Bitmap> pageRequest;
+    private int pageRequestWidth;
+    private int pageRequestHeight;
 
     public MsComicPreviewShowAdapter(Context context, List<ComicPreviewDao.DataAllBean.DataBean> items) {
         this.context = context;
@@ -40,6 +47,19 @@
         // adapter.
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
+        // Resolved once; doing it per bind repeats the same lifecycle lookup for every row.
+        requestManager = Glide.with(context);
+        pageRequest = buildPageRequest();
+    }
+
+    private RequestBuilder<Bitmap> buildPageRequest() {
+        pageRequestWidth = screenWidth;
+        pageRequestHeight = screenHeight;
+        // override sizes the decode from the stored screen dimensions rather than from the
+        // ImageView's measured size.
+        return requestManager.asBitmap()
+                .override(screenWidth, screenHeight)
+                .format(DecodeFormat.DEFAULT);
     }
 
     @Override
@@ -52,18 +72,18 @@
         final MoreHolder h = (MoreHolder) holder;
         final ComicPreviewDao.DataAllBean.DataBean b = items.get(position);
 
-        // override sizes the decode from the stored screen dimensions rather than from the
-        // ImageView's measured size.
-        RequestBuilder<Bitmap> request = Glide.with(context)
-                .asBitmap()
-                .override(screenWidth, screenHeight);
-        // The builder from load is kept and extended with the placeholder and format before into
-        // starts the request.
-        request = request.load(b.getImageurl());
+        // The public size fields can still be reassigned; the template is rebuilt only then.
+        if (pageRequestWidth != screenWidth || pageRequestHeight != screenHeight) {
+            pageRequest = buildPageRequest();
+        }
+        // clone keeps the shared template untouched, since load and placeholder would otherwise
+        // change it in place. The placeholder stays per row: one drawable shared by many ImageViews
+        // would have its bounds and callback taken over by whichever row set it last.
         // The black placeholder covers a recycled row's old page until the new bitmap arrives;
         // into also cancels any earlier request on the same ImageView.
-        request.placeholder(new ColorDrawable(Color.BLACK))
-                .format(DecodeFormat.DEFAULT)
+        pageRequest.clone()
+                .load(b.getImageurl())
+                .placeholder(new ColorDrawable(Color.BLACK))
                 .into(h.picture);
     }
 
